When the SOAP server answers with an error status, for example a 500 carrying a SOAP fault, callers only learn that reading the response threw an exception. The failure message is that exception's text, which says nothing about what the server actually reported. The status code is logged and then ignored, and the response body is never read. Error responses should still go to onFailure, but with a message that gives the HTTP status and, when the server sent one, the fault text or the start of the error body, so screens and logs can show something useful.

Today doInBackground sends the request, calls getResponseCode, and logs the code under "STATUS_CODE". It then goes straight to httpConn.getInputStream(). The comment there already says what happens with an error status: getInputStream throws, the catch block logs "SOAP_REQ_FAIL", sets failed, and calls onFailure(false, e.toString()). onPostExecute then sees failed and returns without calling onSuccess. The routing is right. The failure is never reported as a success. What is wrong is what the failure says.

The message callers get is the text of whatever exception getInputStream chose to throw. On the platform HTTP stack this is probably a FileNotFoundException or an IOException that names the URL and perhaps the code, and nothing more. The body the server sent is thrown away. A SOAP 1.1 service that cannot process a request answers with HTTP 500 and an envelope whose faultstring element explains why, and that explanation is the one useful thing in the exchange. The connection keeps it behind getErrorStream, which this class never calls. So the status code is read but only logged, and the body is never read.

The change should stay inside the class's own job of sending a request and reporting the outcome. Right after the status is logged, I check whether it is HTTP_BAD_REQUEST or above. If it is, I read getErrorStream instead of trying getInputStream and waiting for the throw. I turn that body into a message, log it under "SOAP_REQ_FAIL" like the other failures, set failed, call onFailure(false, message), and return null. Because failed is set, onPostExecute still returns early, so nothing reaches onSuccess. This is the same contract the comment describes today, with a better message.

I thought about letting the exception path stay and adding the body to the exception text in the catch. That would mean reaching the connection from the catch block, where httpConn is out of scope. It would also mix real I/O failures with HTTP-level errors. A plain status check before getInputStream keeps the two cases apart. Connection refused, timeouts and malformed URLs still go through the catch with e.toString(), exactly as now. I also considered passing the raw status code to callers through a new interface method. But the interface has many implementers, including LoginController, DashboardController, TransactionController and several anonymous classes. Adding a method would break every one of them, so the information has to travel inside the existing message string.

The message format is "HTTP " followed by the code. When the body holds a faultstring element, with or without a namespace prefix such as soap: and with or without attributes, its trimmed text follows after a colon. When there is no fault but the body is not blank, I use the trimmed body instead, cut to MAX_ERROR_BODY_LENGTH characters (300) with "..." appended, because a proxy or web server can return a whole HTML page. When there is no body at all, the message is just the status part. The pattern uses DOTALL because a fault text may span lines, although readBody joins lines without separators, so in practice it rarely matters.

getErrorStream can return null when the server sent no body. I check for that and pass a null body to the describing helper, which then returns the bare "HTTP 503" form. When the stream exists, I assign the reader field to it, so the existing finally block closes it just as it closes the success reader. I do not open a second, untracked stream.

Reading the error body can itself fail partway. readBody declares IOException, and that propagates into the existing catch. There onFailure is called with the exception text. Since failed has not yet been set and onFailure has not yet been called in that branch, the caller still gets exactly one onFailure for that path. The finally block's own onFailure call on a close failure is unchanged, so the existing case where both the catch and the finally report a failure stays as it is.

readBody joins lines without separators, like the success loop, and returns an empty string for an empty body. I leave the success loop alone instead of switching it to readBody. That loop leaves response null when the body has no lines, and the onPostExecute comment says onSuccess receives null in that case. Reusing readBody there would quietly change null into an empty string for every caller's onSuccess.

Example one: the server returns 500 with an envelope containing <faultstring>Server was unable to process request.</faultstring>. Under the present lines, getInputStream throws and onFailure receives the exception's toString, probably something like a FileNotFoundException naming the request URL. Under the new lines, onFailure receives "HTTP 500: Server was unable to process request.". onPostExecute still skips onSuccess.

Example two: a gateway returns 404 with an HTML page of about a thousand characters and no fault element. Today the caller again gets only the exception text. With the change, the caller gets "HTTP 404: " followed by the first 300 characters of the trimmed page and "...". A 503 with no body at all gives just "HTTP 503".

What a caller notices is the text of the onFailure message for HTTP error statuses, and nothing else. The status boolean is still false. The call still happens on the worker thread, and I say so in a comment next to the new call so nobody assumes it is on the UI thread. Successful responses, transport failures and onPostExecute behave as they do now. Responses with codes from 300 to 399 that the connection does not follow still go to getInputStream as before, since the check starts at 400. Entities inside the fault text, such as &amp;, are passed through as the server sent them. I do not try to unescape them, to keep the change small and predictable.

The comments have to follow the code. The one above getResponseCode says the code is only logged and never checked, and that stops being true. The one above getInputStream says error codes make it throw and so reach onFailure. After the change, error codes never get that far, so I fold both into one comment that says error statuses go to onFailure with what the server said. I also add a line on the interface's onFailure describing the message shapes, since that is where implementers look.

The new code needs java.io.InputStream for the error stream and java.util.regex.Pattern and Matcher for the fault text. All are standard library, added as imports next to their neighbours. The pattern and the length limit are private static finals. They are not part of the class's surface, and the constructor and interface signatures stay exactly as they are, so every existing caller compiles unchanged.

A test should pin down several cases against a local server. A 500 with a prefixed soap:Fault gives "HTTP 500: " plus the faultstring text, and onSuccess is never called. An unprefixed faultstring with attributes is matched too. A 400 with a plain text body of more than 300 characters gives exactly 300 characters plus "...". An error status with an empty body gives just "HTTP " and the code. A 200 with an empty body still delivers null to onSuccess. The test should also check that onFailure is invoked exactly once per failing request.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +30,10 @@
     BufferedReader reader;
     // Set once onFailure has been called, so the attempt is not reported as a success as well.
     private boolean failed;
+    // Pulls the text of a SOAP 1.1 fault out of an error response, with or without a namespace prefix.
+    private static final Pattern FAULT_STRING = Pattern.compile("<(?:\\w+:)?faultstring[^>]*>(.*?)</(?:\\w+:)?faultstring>", Pattern.DOTALL);
+    // Longest piece of a non-fault error body that is passed on to onFailure.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     BaseSoapClientResponse baseSoapClientResponse;
 
@@ -69,14 +76,28 @@
 
             os.flush();
 
-            // The request has been sent by this point. The status code is only logged, never
-            // checked.
+            // The request has been sent by this point. Error status codes are reported through
+            // onFailure along with what the server said, and never reach onSuccess.
             int responseStatusCode = httpConn.getResponseCode();
 
             AppController.getInstance().printLog("METHOD",SOAP_METHOD);
             AppController.getInstance().printLog("STATUS_CODE",responseStatusCode+"");
-            // For error status codes getInputStream throws, so those responses reach onFailure,
-            // not onSuccess.
+            if (responseStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = httpConn.getErrorStream();
+                String errorBody = null;
+                if (errorStream != null) {
+                    // Kept in the field so the finally block closes it.
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    errorBody = readBody(reader);
+                }
+                String errorMessage = describeHttpError(responseStatusCode, errorBody);
+                AppController.getInstance().printLog("SOAP_REQ_FAIL", errorMessage);
+
+                // Called on the worker thread, like the failures reported from the catch below.
+                failed = true;
+                baseSoapClientResponse.onFailure(false, errorMessage);
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
             // Read the response line by line
             StringBuilder stringBuilder = new StringBuilder();
@@ -116,6 +137,40 @@
         return response;
     }
 
+    // Reads the whole body, joining lines without separators like the success path does.
+    private String readBody(BufferedReader bodyReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bodyReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Builds the onFailure message for an error status: the SOAP fault text when there is one,
+    // otherwise the start of the body, otherwise only the status code.
+    private String describeHttpError(int statusCode, String errorBody) {
+        String message = "HTTP " + statusCode;
+        if (errorBody == null) {
+            return message;
+        }
+        Matcher matcher = FAULT_STRING.matcher(errorBody);
+        if (matcher.find()) {
+            String faultString = matcher.group(1).trim();
+            if (!faultString.isEmpty()) {
+                return message + ": " + faultString;
+            }
+        }
+        String body = errorBody.trim();
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + body;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -144,6 +199,8 @@
         //message holds the response
         void onSuccess(Boolean status, String message) throws ParserConfigurationException, IOException, SAXException;
 
+        //message is "HTTP <code>" for an error status, followed by ": " and the fault text or the
+        //start of the body when the server sent one; for other failures it is the exception text
         void onFailure(Boolean status, String message);
     }
 }
